Envelope parses payloads (field 3), codes (field 13) and the blob (field 14), but it offers no public way to read any of them back. The no-arg constructor even says these fields get non-null empty values so callers "still return usable objects", yet nothing returns them. Callers should be able to read the payloads and codes in wire order, with counts and indexed access, and to read the blob while telling an explicit empty blob apart from an absent one. What they get back must stay read-only so a parsed Envelope remains immutable.

The parsing constructor handles the repeated and bytes fields carefully. The first tag 26 swaps the shared empty payloads list for a fresh ArrayList. Tags 104 and 106 append to one codes list, so the packed and unpacked encodings concatenate in arrival order. Tag 114 sets presence bit 0x800 and stores the blob. The finally block wraps payloads in Collections.unmodifiableList and calls makeImmutable on codes. All of this state is private, though, and the class defines no getters for it, so the work is unreachable from outside. The class is effectively a parser whose results cannot be read.

The scope is the three fields the no-arg constructor already mentions: payloads, codes and blob. Its comment promises usable empty objects for absent fields, which only means something if there are accessors. The scalar settings and the Margins and Label sub-messages raise separate questions, such as how to return a missing sub-message, and they stay out of this change.

For each repeated field I follow the shape Margins already uses for its sides, adapted to a list: a list getter, a count and an indexed getter. For payloads these are getPayloadsList, getPayloadsCount and getPayloads(int). For codes they are getCodesList, getCodesCount and getCodes(int), and the indexed getter uses getInt so a single code comes back without boxing. For the blob there is hasBlob, which tests 0x00000800 the same way Margins' has methods test their bits, and getBlob.

One alternative is to copy the lists on the way out. That is unnecessary. After parsing, payloads is either Collections.emptyList() or an unmodifiable wrapper, and codes is either emptyIntList() or a list that makeImmutable has frozen. Both can be returned as they are, and a caller that tries to add to them gets an UnsupportedOperationException instead of corrupting the message. Internal.IntList is a List<Integer>, so getCodesList can return the field directly with that declared type.

The payloads field is a raw List today. A typed getter over a raw field would need an unchecked conversion, so I declare the field as List<com.google.protobuf.ByteString> and create the first list as an ArrayList of that type. Collections.emptyList(), payloads.add(stream.readBytes()) and Collections.unmodifiableList(payloads) all infer or accept the element type with no further change. The field comment currently starts with "Raw List of ByteString payloads". That wording stops being true, so I reword it and mention that the frozen list is handed out as is.

hasBlob matters because ByteString.EMPTY is also the no-arg default. Without the presence bit, a caller cannot tell an absent field 14 from one sent with zero length. Case 114 always sets 0x800, even for a zero-length read, so hasBlob reports the wire truthfully. getBlob returns the stored ByteString, which is already immutable.

Take the example bytes 0x1A 0x01 0x41 0x72 0x00. That is tag 26 carrying one byte "A", then tag 114 carrying zero bytes. Under the present lines the parse succeeds, but a caller can learn nothing from the Envelope beyond isInitialized. Under the new lines, getPayloadsCount is 1 and getPayloads(0) is the single byte "A". getCodesCount is 0 and getCodesList is the immutable empty list. hasBlob is true and getBlob has size 0.

A second example mixes the encodings of field 13. The bytes 0x6A 0x02 0x01 0x02 0x68 0x03 are a packed block holding 1 and 2, followed by an unpacked 3. Under the new lines getCodesList returns [1, 2, 3] and getCodes(2) is 3. For an empty input, all three counts and getters fall back to the constructor defaults, and hasBlob is false.

Edge cases are mostly covered by the code as it stands. An out-of-range index throws IndexOutOfBoundsException from the underlying list, which matches how list-backed getters normally behave. A packed block with zero length leaves codes as the shared empty list, and that list is still readable. On a parse failure the finally block freezes the lists before the exception carrying the partial Envelope leaves the constructor, so the accessors are safe on an unfinished message too. The default instance also answers all of them with empty values.

Besides the accessors themselves, the header comment should say that Envelope now exposes these read-only accessors. The no-arg constructor's comment should name the getters it keeps usable. A blob field comment should record that bit 0x800 backs hasBlob. Nothing existing changes behaviour: the parser, the exceptions and the unsupported builder overrides all stay the same. A test should pin down several things. Payload count and order should match the wire. Mixed packed and unpacked codes should concatenate. Returned lists should reject modification. hasBlob should be true for an explicit empty blob and false when field 14 is absent.

@@ -5,7 +5,8 @@
  * records each singular field it sees in presenceBits. When a sub-message field appears again, it
  * merges the new occurrence into the earlier value, and it freezes the repeated lists once the
  * stream ends or fails. The nested Margins type follows the same pattern for four unsigned ints
- * and adds has/get accessors and a builder that copies only set fields.
+ * and adds has/get accessors and a builder that copies only set fields. Envelope itself exposes
+ * read-only accessors for the payloads, the codes and the blob.
  */
 package app.messages;
 
@@ -31,15 +32,19 @@
    */
   private int presenceBits;
   /**
-   * Raw List of ByteString payloads from field 3. It starts as the shared empty list and is
-   * replaced by a new list only when the first payload arrives.
-   */
-  private List payloads;
+   * ByteString payloads from field 3. It starts as the shared empty list and is replaced by a new
+   * list only when the first payload arrives; getPayloadsList hands out the frozen list as is.
+   */
+  private List<com.google.protobuf.ByteString> payloads;
   /**
    * Int32 values from field 13, filled from either the unpacked or the packed encoding, in wire
    * order.
    */
   private Internal.IntList codes;
+  /**
+   * Bytes from field 14; presence bit 0x800 backs hasBlob, so an explicit empty blob differs from
+   * an absent one.
+   */
   private com.google.protobuf.ByteString blob;
   private int priority;
   private int retries;
@@ -91,8 +96,9 @@
   }
 
   /**
-   * Gives the repeated and bytes fields non-null empty values so an Envelope without them on the
-   * wire still returns usable objects; scalar fields keep Java defaults.
+   * Gives the repeated and bytes fields non-null empty values so getPayloadsList, getCodesList and
+   * getBlob still return usable objects for an Envelope without them on the wire; scalar fields
+   * keep Java defaults.
    */
   private Envelope() {
     payloads = Collections.emptyList();
@@ -148,7 +154,7 @@
             // The first payload swaps the shared immutable empty list for an ArrayList; later
             // payloads append to it.
             if ((mutableBitField0_ & 0x00000004) == 0) {
-              payloads = new ArrayList();
+              payloads = new ArrayList<com.google.protobuf.ByteString>();
               mutableBitField0_ |= 0x00000004;
             }
             payloads.add(stream.readBytes());
@@ -341,6 +347,48 @@
   }
 
   /**
+   * Payloads from field 3 in wire order. The list is unmodifiable and empty when none arrived.
+   */
+  public List<com.google.protobuf.ByteString> getPayloadsList() {
+    return payloads;
+  }
+
+  public int getPayloadsCount() {
+    return payloads.size();
+  }
+
+  public com.google.protobuf.ByteString getPayloads(int index) {
+    return payloads.get(index);
+  }
+
+  /**
+   * Codes from field 13 in wire order, whichever encoding carried them. The list is immutable.
+   */
+  public List<Integer> getCodesList() {
+    return codes;
+  }
+
+  public int getCodesCount() {
+    return codes.size();
+  }
+
+  public int getCodes(int index) {
+    return codes.getInt(index);
+  }
+
+  /**
+   * True when field 14 was on the wire, even with zero length; getBlob returns ByteString.EMPTY
+   * when it was not.
+   */
+  public boolean hasBlob() {
+    return ((presenceBits & 0x00000800) != 0);
+  }
+
+  public com.google.protobuf.ByteString getBlob() {
+    return blob;
+  }
+
+  /**
    * Four unsigned-int sides parsed from fields 1 to 4, each with presence tracking so an explicit
    * 0 can be told apart from an absent side.
    */
